The notification ids are a flat list of ints, so every caller has to know how they relate. progressGroup and finishGroup are only ever shown one at a time, and each switch must flip both. timeText and timeTextSecondary are always filled together, and so are the three progress text views. None of this is stated anywhere a caller can use. I want the id class itself to say which group to show and which to hide for a running or finished state, and to list the time and progress text ids as sets. Existing fields and their values must stay exactly as they are.

Today the class holds only int fields. The keyword-named ones are fixed literals. Those from progressGroup on copy entries from the generated R.id table. The R.id block has a structure that the fields do not show. progressGroup and finishGroup are two alternative containers in one notification. timeText and timeTextSecondary form a pair. The comment above progressPercentText already says that the three progress text views live inside progressGroup.

The service that builds the notification rebuilds this structure by hand. It sets progressGroup to VISIBLE and finishGroup to INVISIBLE in one place, and the reverse in two others. It writes timeText and timeTextSecondary one right after the other. Each switch is two statements that must agree. If one is forgotten or gets the wrong visibility, both groups can end up visible or both hidden, and nothing flags it.

The fix belongs here because the grouping is a fact about this layout's ids and not about the service. I plan to add four static helpers at the end of the class. shownGroup(boolean finished) returns finishGroup when finished is true and progressGroup otherwise. hiddenGroup(boolean finished) returns the opposite. timeTextIds() returns timeText and timeTextSecondary. progressTextIds() returns progressPercentText, progressMaxText and progressTitleText in that order. progressBar stays out of the text set on purpose. It is set through a progress value rather than through text, so a loop that writes text must not reach it.

The code suggests other designs, and I am rejecting them. One is public static final int[] fields next to the ints. That looks tidy, but the array contents would be shared and writable, so one caller could damage the set for all the others. Each helper therefore builds a new array on every call. Another design is an enum of views or states. That would not fit, because RemoteViews takes plain ints and every current call passes a field such as NotificationViewIds.progressGroup directly. An enum would either break those calls or need a second copy of every id. A boolean fits the state well, since the code only knows two states, running and finished.

Nothing existing changes. Every field keeps its name and value, and no declaration is reordered. All current uses still compile and pass the same numbers. The helpers read the same static fields that callers read, so they can never disagree with them. This matters because the class javadoc stresses that values only have meaning together with this class. The helpers add no ids of their own, and I will say so in that javadoc so nobody looks for new numbers.

Here are two examples. Today, finishing the notification means writing setViewVisibility(NotificationViewIds.progressGroup, View.INVISIBLE) and setViewVisibility(NotificationViewIds.finishGroup, View.VISIBLE). With the helpers, shownGroup(true) gives finishGroup and hiddenGroup(true) gives progressGroup, so the caller passes those two results with VISIBLE and INVISIBLE. During progress, shownGroup(false) gives progressGroup and hiddenGroup(false) gives finishGroup, which matches what the service does today at the start of an update. progressTextIds() gives a three-element array whose first entry is progressPercentText and last is progressTitleText. timeTextIds() gives two elements with timeText first.

Edge cases are few. The two group helpers return fields initialised from R.id, and class initialisation has run by the time a static method executes, so they never see a zero. A caller that changes an array it got back affects only its own copy, and the next call returns fresh values. The order of each array is part of the contract and the javadoc will state it. A caller that pairs timeTextIds() with two formatted strings can rely on the first slot being the primary time.

Some comments need updates so they stay true. The file header lists what the class declares, so it gains a sentence about the group answers. The class javadoc gains the note that the helpers only return existing field values. The block comment above progressGroup should say that the two groups are shown one at a time and which helpers pick them. The comment above the progress text fields should point to the grouped form and explain why progressBar is not in it. I will not move callers over in this change. They work as they are, and switching them is a separate, later step.

A test should check the following. For both values of the flag, shownGroup and hiddenGroup differ and swap. shownGroup(false) equals progressGroup and shownGroup(true) equals finishGroup. progressTextIds() has length three, holds the three text ids in the stated order, and does not contain progressBar. timeTextIds() is exactly timeText then timeTextSecondary. Two calls to the same array helper return different array objects, and changing one leaves the next call's result intact.

@@ -3,14 +3,16 @@
  * hold fixed literal numbers, while the fields from progressGroup on take their values from the
  * generated R.id table. Several names (abstractId, finallyId, returnId, superId, volatileId) also
  * appear in NotificationLayoutIds with different numbers, so callers must pick the class as well
- * as the field name.
+ * as the field name. It also answers which of progressGroup and finishGroup to show for a state
+ * and lists the time and progress text ids together, so callers need not pair them by hand.
  */
 package app.resids;
 
 /**
  * The largest ResIds set; extraIdA and extraIdB have no counterpart in the others. Values are
  * compile-time constants copied into users when compiled, so a field's value only has meaning
- * together with this class, never another ResIds class.
+ * together with this class, never another ResIds class. The static helpers at the end return
+ * these same field values at run time; they add no ids of their own.
  */
 public final class NotificationViewIds {
     /**
@@ -60,7 +62,8 @@
     public static final int whileId = 2131296553;
     /**
      * From here on each field copies one R.id entry, so a view renamed or removed in the layout
-     * shows up here as a compile error rather than a wrong number.
+     * shows up here as a compile error rather than a wrong number. progressGroup and finishGroup
+     * are shown one at a time; shownGroup and hiddenGroup pick the pair for a state.
      */
     public static final int progressGroup = R.id.progressGroup;
     public static final int finishGroup = R.id.finishGroup;
@@ -70,11 +73,44 @@
     public static final int subtitleText = R.id.subtitleText;
     /**
      * The three progress text fields and progressBar are separate ids, so each can be looked up on
-     * its own inside progressGroup.
+     * its own inside progressGroup. progressTextIds returns the three text ids together;
+     * progressBar is left out since it takes a progress value rather than text.
      */
     public static final int progressPercentText = R.id.progressPercentText;
     public static final int progressMaxText = R.id.progressMaxText;
     public static final int progressTitleText = R.id.progressTitleText;
     public static final int iconImage = R.id.iconImage;
     public static final int progressBar = R.id.progressBar;
+
+    /**
+     * Returns the id of the group to show for the given state: finishGroup once the work is
+     * finished, progressGroup while it is still running.
+     */
+    public static int shownGroup(boolean finished) {
+        return finished ? finishGroup : progressGroup;
+    }
+
+    /**
+     * Returns the id of the group to hide for the given state, always the other one from
+     * shownGroup for the same flag.
+     */
+    public static int hiddenGroup(boolean finished) {
+        return finished ? progressGroup : finishGroup;
+    }
+
+    /**
+     * Returns timeText and timeTextSecondary, in that order. A new array is built on each call,
+     * so callers may change it without affecting anyone else.
+     */
+    public static int[] timeTextIds() {
+        return new int[] {timeText, timeTextSecondary};
+    }
+
+    /**
+     * Returns progressPercentText, progressMaxText and progressTitleText, in that order. A new
+     * array is built on each call, so callers may change it without affecting anyone else.
+     */
+    public static int[] progressTextIds() {
+        return new int[] {progressPercentText, progressMaxText, progressTitleText};
+    }
 }
